The shared base class for the backend-driven tests says the same things over and over. Reset spells out the process-wide store on every line. The tree walk that collects texts casts the same view again and again and writes out full class names. The settle check packs three idleness conditions and a counter update into one lambda. Teardown repeats the stop logic it already has. The helpers should read plainly, with each idea stated once, so the next test author can change them safely. Every result, wait bound and order has to stay exactly as it is now.

This base class prepares each test. It reads the default data, empties the process-wide `SessionStore`, gives it a fresh region, starts a `BackendServer` on request and stops it afterwards. It also offers helpers that drive the Robolectric main looper: `passTime` polls a condition, `settle` waits until things are quiet, `logIn` signs in, and `texts` collects every visible string under a view. The subclasses use `startBackend`, `settle`, `passTime`, `texts` and `stopServer`, so those names and their signatures are fixed. Everything I do has to keep them compiling and behaving the same.

The awkward spots are all repetition. `readData` writes `SessionStore.instance.` on nine consecutive lines. A local variable says the same thing once and makes the list of resets easier to scan. `SessionStore.instance` is probably typed as `SessionStore`, since it is reached as a static field from Java, so `SessionStore store = SessionStore.instance;` should compile. The calls keep their order, and the region keeps being built from `"t" + run++`.

`texts` is the noisiest method. It spells out `android.view.View`, `android.view.ViewGroup`, `android.widget.TextView` and `java.util.List` in full, and it casts `((android.view.ViewGroup) view)` twice inside the loop. Imports for those four types, plus one `ViewGroup group` local, make it read the way it works. Using the imported `List` in the return type does not change the type, which is still `java.util.List<String>`, so callers that do `texts(row(home, 0)).get(0)` see no difference. The walk order is the same: the view's own text comes first, then its children depth-first. A `LinearLayout` holding TextViews "A" and "B" yields ["A", "B"] before and after.

Next is `settle`. The lambda it hands to `passTime` combines the executor checks, the looper check, a conditional and an assignment into the counter array in one expression. The `&&` chain binds tighter than `?:`, so the counter rises only when all three conditions hold, and resets to zero otherwise. That is correct, but it takes a careful read to see it. I will move the three-part idleness test into a private `idle()` method. The lambda then reads as "count quiet rounds, reset on any activity, done at twenty", and `idle()` carries a comment naming what quiet means.

There are other ways to untangle `settle`. One is to give it its own loop instead of going through `passTime`. That would duplicate the 500-round, 20-millisecond pacing and could let the two bounds drift apart. Keeping `passTime` as the only loop and pulling out just the predicate preserves the timing exactly.

The third repeated form is `shadowOf(Looper.getMainLooper())`. It appears in `settle` and in `passTime`, and `idleFor` there also takes a fully qualified `java.time.Duration`. A small private `mainLooper()` that returns the `ShadowLooper`, plus an import of `java.time.Duration`, tidies both call sites. `ShadowLooper` lives in `org.robolectric.shadows`, and `shadowOf(Looper)` already returns it, so the helper needs only that one import and no new library. `passTime` keeps its 500 rounds, its 20-millisecond idle per round, its 20-millisecond real sleep and its early `true` return. An always-false condition still runs the looper for ten seconds of simulated time and returns `false`.

The last repetition is in teardown. `stopBackend` checks `server != null` and calls `server.stop()`, and `stopServer` does the same stop but also clears the field. Having `stopBackend` delegate to `stopServer` when a server exists states the stopping once. The only extra effect is that `server` becomes `null` after teardown. JUnit builds a new instance per test, so nothing reads the field afterwards. The order stays the same: `settle()` still runs first, so requests a test left open end against a live server.

I also compare the counter values, because that is where a slip would show. Say the looper is idle and the queue is empty but one task is still active. Under the present lambda the counter resets to 0. Under the new one `idle()` is false, so it also resets to 0. After twenty rounds in a row in which all three checks pass, the counter reaches 20, and both versions stop there. A task that arrives on round 15 resets both to 0, and twenty more quiet rounds are needed. So the count of round-trips through `passTime` is identical.

Edge cases are few. `idle()` casts `AsyncTask.THREAD_POOL_EXECUTOR` to `ThreadPoolExecutor` on each call instead of once per `settle`. The field is a constant, so this reads the same executor every time. `logIn` already goes through `passTime` and needs nothing. The doc comment on `settle` still describes what happens, so it stays. `stopServer` still throws on a null `server` as it does today when called twice. I am not changing that, because it is outside this cleanup.

Nothing beyond this class has to change, because every public and protected name keeps its signature. The new helpers are private and are not part of what subclasses rely on. The imports I add are `View`, `ViewGroup`, `TextView`, `Duration`, `List` and `ShadowLooper`. All of them come from the platform, the JDK or Robolectric, which the file already uses.

No new test case fits a pure restructuring of the harness. The existing subclasses are what pin it down. `BrowsingTest` reads exact row texts after `settle()`, so it exercises both the walk order of `texts` and the quiet-spell logic. `NotificationsTest` and `MainScreenTest` depend on `passTime` returning `true` once their condition holds. If those keep passing with unchanged assertions, the behaviour is preserved.

@@ -4,10 +4,15 @@
 
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import backend.BackendServer;
 
+import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -16,6 +21,7 @@
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Runs the app against its own backend replacement, started fresh with the default data. */
 @RunWith(RobolectricTestRunner.class)
@@ -29,15 +35,16 @@
         data = BackendServer.readData(BackendServer.DEFAULT_DATA);
         // The process-wide store outlives a test; each starts from an empty one. A region of its
         // own keeps StartupApi from answering from another test's cached status.
-        SessionStore.instance.setGroups(new ArrayList<>());
-        SessionStore.instance.getSavedItems().clear();
-        SessionStore.instance.getDeadlineItems().clear();
-        SessionStore.instance.getItemsByCategory().clear();
-        SessionStore.instance.getItemsByRegion().clear();
-        SessionStore.instance.getViewedKeys().clear();
-        SessionStore.instance.setMenuChanged(false);
-        SessionStore.instance.setRegion("t" + run++);
-        SessionStore.instance.reset();
+        SessionStore store = SessionStore.instance;
+        store.setGroups(new ArrayList<>());
+        store.getSavedItems().clear();
+        store.getDeadlineItems().clear();
+        store.getItemsByCategory().clear();
+        store.getItemsByRegion().clear();
+        store.getViewedKeys().clear();
+        store.setMenuChanged(false);
+        store.setRegion("t" + run++);
+        store.reset();
     }
 
     /** Starts the backend with the data as the test has changed it. */
@@ -50,7 +57,7 @@
     public void stopBackend() throws InterruptedException {
         // Requests the test left running end against the server, so none fails into the next test.
         settle();
-        if (server != null) server.stop();
+        if (server != null) stopServer();
     }
 
     /** Stops the backend, so every request from here on fails to connect. */
@@ -65,10 +72,14 @@
      * a quiet spell.
      */
     protected static void settle() throws InterruptedException {
+        int[] quiet = {0};
+        passTime(() -> (quiet[0] = idle() ? quiet[0] + 1 : 0) >= 20);
+    }
+
+    /** Whether no request is running or waiting and the main looper has nothing left to run. */
+    private static boolean idle() {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        int[] quiet = {0};
-        passTime(() -> (quiet[0] = pool.getActiveCount() == 0 && pool.getQueue().isEmpty()
-                && shadowOf(Looper.getMainLooper()).isIdle() ? quiet[0] + 1 : 0) >= 20);
+        return pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && mainLooper().isIdle();
     }
 
     /** Logs in through StartupApi as LoginFragment does, inside a request scope. */
@@ -80,11 +91,12 @@
     }
 
     /** Every text shown under the view, in order. */
-    protected static java.util.List<String> texts(android.view.View view) {
-        java.util.List<String> texts = new ArrayList<>();
-        if (view instanceof android.widget.TextView) texts.add(((android.widget.TextView) view).getText().toString());
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) texts.addAll(texts(((android.view.ViewGroup) view).getChildAt(i)));
+    protected static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(texts(group.getChildAt(i)));
         }
         return texts;
     }
@@ -92,9 +104,14 @@
     /** Runs the main looper until done holds, for at most ten seconds. */
     protected static boolean passTime(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500; i++, Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+            mainLooper().idleFor(Duration.ofMillis(20));
             if (done.getAsBoolean()) return true;
         }
         return false;
     }
+
+    /** The shadow of the main looper, which every wait here drives. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
 }
